Every screen gets the same status bar treatment, with no way around it. On KitKat and later, onCreate always lays a strip in the primary colour over the top of the window. A screen cannot pick another colour or go without the strip. It also cannot recolour or hide the strip later, because the view is a local and is lost once onCreate ends. Screens with their own header colour, or with full-screen content, need that control. Every screen that is happy with today's look must stay exactly as it is.

Today the status bar work sits inline in onCreate, right after the title bar is removed. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS to the window. It then creates a plain View sized to getStatusBarHeight, gives it gravity TOP, colours it with getResources().getColor(R.color.colorPrimary) and adds it to the decor view. Only after that does it read the shared preferences and call the three abstract steps. The view lives in a local variable named statusBarView, so nothing can reach it once onCreate returns.

That gives a subclass three problems. The colour is fixed at the primary colour, so a screen whose header uses a different colour shows a mismatched strip above it. The strip cannot be switched off, so a screen that draws its own image or gradient behind the status bar still has it covered by the primary colour. And with no reference kept, nothing can change the strip at runtime, for instance when a screen's header colour changes or content goes full screen. A subclass's only escape today would be to walk the decor view's children and guess which one is the strip, which is fragile.

I want subclasses to be able to decide the colour and whether the strip exists when the screen starts. I also want them to change the colour and visibility afterwards. Screens that override nothing must look exactly as they do now.

For the start-up decision I add two protected hooks next to the abstract methods. isStatusBarTintEnabled returns true by default. getStatusBarTintColor returns the primary colour by default, through the same getResources().getColor(R.color.colorPrimary) call onCreate uses today. The hooks are not abstract because the existing subclasses are numerous. Making them abstract would force each one to spell out today's default, and defaults on a base class are the natural fit here.

I considered a field with a protected setter that a subclass would call before super.onCreate. The base onCreate runs the status bar code before any subclass code after super.onCreate, so an override-based hook is the only ordering that works without subclasses restructuring their onCreate. One caveat goes into the hooks' documentation: they run before setContentView(Bundle), so an override must not look up its own views. Reading resources or the intent is fine at that point.

I move the inline block into a private setUpStatusBar method placed after onCreate, and onCreate calls it where the block used to be. The order in onCreate is unchanged: requestWindowFeature, then the status bar, then the session, then setContentView(Bundle), setUpView and setUpListeners. The method returns early below KitKat, as the old if did. The translucent flag is still added on KitKat and later whether or not tinting is enabled. That matters because turning tinting off is meant for screens that draw behind the status bar themselves. If the flag went away with the strip, their content would move down and their layout would change. LoginActivity already calls getStatusBarHeight itself, probably to offset its own content from the top, and it relies on the content starting under the bar.

The view becomes a field, still named statusBarView, so three public methods can work on it later. setStatusBarTintColor sets a new background colour. setStatusBarTintVisible switches it between VISIBLE and GONE. hasStatusBarTint tells a caller whether a strip exists at all.

I keep the view and toggle its visibility rather than removing it from the decor view and adding it back. That keeps the view in the same place among the decor view's children and avoids building new layout params each time. GONE is fine in a frame-like decor view, since nothing else is laid out relative to the strip. The setters do nothing when the field is null, which happens below KitKat, when the hook returned false, or when no height was found. A caller like a shared header helper can then call them on any screen without checking the platform version first.

One small change in the method: when getStatusBarHeight returns 0, because the platform has no status_bar_height dimension, no view is added. Today a view with height 0 is added. It cannot be seen, so skipping it changes nothing on screen. It does mean hasStatusBarTint then truthfully returns false, instead of reporting a strip that covers nothing.

Some example values. Take a KitKat-or-later device where status_bar_height resolves to, say, 75 pixels, and a subclass that overrides nothing. Today onCreate adds a 75-pixel view in the primary colour at the top of the decor view. With the change, setUpStatusBar adds the same flag and builds a 75-pixel view with gravity TOP and match-parent width. It colours the view from getStatusBarTintColor, which returns the same primary colour, and adds it the same way. The result is identical, and hasStatusBarTint returns true.

Now take a subclass that overrides isStatusBarTintEnabled to return false. Today such an override cannot exist, and the strip is always drawn. After the change the window still gets FLAG_TRANSLUCENT_STATUS, but no view is added. The subclass's own background shows through the translucent bar, and setStatusBarTintColor called later does nothing.

The comments need attention as well. The header comment at the top of the file says onCreate lays a view in the primary colour. That is now only the default, so I reword it to mention the hook, the default colour and the later recolouring and hiding. The two comments inside the old block move with the code. The first still labels the flag. The second still explains that the strip sits on top of the content because it goes into the decor view. I add a short comment for the zero-height case. I leave the token handling alone: the handler, isTokenExpired and the two preference writers do not touch the status bar.

No caller breaks. The names I add do not clash with the three abstract methods the subclasses implement. getStatusBarHeight keeps its static signature, so LoginActivity's call still compiles and returns the same value. None of the new methods shares a name with anything FragmentActivity offers, so existing subclass methods are not silently overridden. The imports already cover everything the new method uses: Build, Window, WindowManager, ViewGroup, View, FrameLayout, Gravity and R.

A test should pin down several things. On an emulator at KitKat or later, a default subclass ends up with exactly one extra decor child, with height equal to getStatusBarHeight and the primary colour as background. A subclass returning false from isStatusBarTintEnabled has no such child but still has the translucent flag set. Overriding getStatusBarTintColor changes the strip's background. setStatusBarTintVisible(false) makes the strip GONE, and true makes it VISIBLE again. Below KitKat, all three public methods must be safe to call, and hasStatusBarTint must return false.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate removes the title bar, and on KitKat and later it makes
- * the status bar translucent and lays a view in the primary colour, sized to the status bar, over
- * the top of the decor view. It then calls setContentView(Bundle), setUpView and setUpListeners in
+ * the status bar translucent and, unless the subclass turns tinting off, lays a view sized to the
+ * status bar over the top of the decor view. The view takes the colour from getStatusBarTintColor,
+ * the primary colour by default, and can be recoloured, hidden or shown again later. It then
+ * calls setContentView(Bundle), setUpView and setUpListeners in
  * that order, so subclasses look up their views only after inflating their layout. It also keeps
  * login token state in default shared preferences: a handler message 200 stores the tokens from a
  * JSON reply, 400 removes the login and token entries, and isTokenExpired compares the stored open
@@ -37,6 +39,12 @@
 	public static final String LOGIN_ACTION = "LOGIN_SUCCESS";
 
 	private boolean isFirstTime;
+
+	/**
+	 * The coloured view laid over the status bar, or null when no tint is drawn (before KitKat,
+	 * when the subclass turns tinting off, or when the status bar height is unknown).
+	 */
+	private View statusBarView;
 	/**
 	 * Called from onCreate before setUpView; subclasses inflate their layout here.
 	 */
@@ -45,6 +53,23 @@
 	public abstract void setUpView();
 	
 	public abstract void setUpListeners();
+
+	/**
+	 * Whether onCreate lays a coloured view over the status bar. Subclasses that draw their own
+	 * background behind the status bar return false; the bar stays translucent either way on
+	 * KitKat and later. Called before setContentView(Bundle), so it must not rely on views.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * The colour onCreate gives the status bar view. Defaults to the primary colour. Called
+	 * before setContentView(Bundle), so it must not rely on views.
+	 */
+	protected int getStatusBarTintColor() {
+		return getResources().getColor(R.color.colorPrimary);
+	}
 
 	private SharedPreferences session;
 
@@ -75,30 +100,45 @@
 		// Must come before any content is set, because requesting a window feature fails once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window window = getWindow();
-			// Translucent status bar
-			window.addFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// The coloured view fills the area that the translucent bar leaves bare; it is added
-			// to the decor view, so it sits on top of the content at the top edge.
-			ViewGroup view = (ViewGroup) getWindow().getDecorView();
-			View statusBarView = new View(getWindow().getContext());
-			int statusBarHeight = getStatusBarHeight(getWindow().getContext());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					statusBarHeight);
-			params.gravity = Gravity.TOP;
-			statusBarView.setLayoutParams(params);
-			statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-			view.addView(statusBarView);
-
-		}
+		setUpStatusBar();
 		// Read by the token helpers below.
 		session = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(savedInstanceState);
 		setUpView();
 		setUpListeners();
+	}
+
+	/**
+	 * On KitKat and later makes the status bar translucent and, when tinting is enabled, adds a
+	 * view of the tint colour, sized to the status bar, to the top of the decor view.
+	 */
+	private void setUpStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Window window = getWindow();
+		// Translucent status bar
+		window.addFlags(
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (!isStatusBarTintEnabled()) {
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight(window.getContext());
+		if (statusBarHeight <= 0) {
+			// Without a known height there is nothing to cover, so no view is added.
+			return;
+		}
+		// The coloured view fills the area that the translucent bar leaves bare; it is added
+		// to the decor view, so it sits on top of the content at the top edge.
+		ViewGroup view = (ViewGroup) window.getDecorView();
+		statusBarView = new View(window.getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				statusBarHeight);
+		params.gravity = Gravity.TOP;
+		statusBarView.setLayoutParams(params);
+		statusBarView.setBackgroundColor(getStatusBarTintColor());
+		view.addView(statusBarView);
 	}
 
 	@Override
@@ -120,6 +160,34 @@
 			result = resources.getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Recolours the status bar view, for example when a screen changes its header colour. Does
+	 * nothing when no view was added.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (statusBarView != null) {
+			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the status bar view without removing it, for example around full-screen
+	 * content. Does nothing when no view was added.
+	 */
+	public void setStatusBarTintVisible(boolean visible) {
+		if (statusBarView != null) {
+			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether onCreate added a status bar view, so callers can tell whether the top of the
+	 * content is covered by a strip as high as the status bar.
+	 */
+	public boolean hasStatusBarTint() {
+		return statusBarView != null;
 	}
 
 
